Loading further pages of a news column can leave its lists wrong. When scrolling images are enabled, each further page whose reply carries them adds them again, so the header repeats itself. Asking for the next page when none is left still moves the position, so a page that becomes known later is skipped. After a refresh the old page count stays in force until the reply arrives, so page 2 can be requested ahead of page 1. Slides should appear once per refresh, no page should be skipped this way, and hasMorePages should be false until a refresh is answered.

There are three faults here, and they share one root. The object keeps a small amount of paging state, and each operation updates it as if it were the only one running. The slide list grows with every reply, the page position moves even when no request goes out, and the page count outlives the list it described. All three show up once the user goes past the first page or refreshes.

The slides are the most visible part. In onResponse, whenever hasSlides is true, the slideData of the reply is parsed and passed to slideImgs.addAll. Nothing there distinguishes the first page from a later one. The comment at the top says hasSlides is read when a page is requested as well as when its reply is parsed, so a later page probably asks for the slides too and probably gets the same set back.

As an example, say page 1 brings slides A, B and C and page 2 brings A, B and C again. Under the present lines slideImgs holds A, B, C, A, B, C after the second reply, and a third page makes it nine entries. With the new rule the second reply finds the list already filled and leaves it alone, so it stays at A, B, C however many pages follow.

I considered replacing the content on every reply, with a clear followed by an addAll. That goes wrong if a later page carries an empty slideData: today an empty set adds nothing and the slides survive, whereas a plain replace would wipe them. It would also rewrite the list under the header on every page. The fragment hands getSlideImgs() to its pager adapter, so a list that keeps its identity and stays put between refreshes suits that caller best.

Another option is to ask for slides only with page 1. That alters what the server receives for later pages, and I would have to check how it answers before relying on it. Deciding on our side whether a set is still needed leaves the requests as they are. Testing whether slideImgs is empty is enough: refresh clears it, so the next reply with slides fills it. If page 1 has none and page 2 does, page 2 still supplies them, as it does now.

The second fault is in loadNextPage. It adds one to currentPage first and only then compares with totalPage. When the comparison fails nothing is sent, but the increment stays. The comment above the method even states this. It is harmless at the true end of a column, but not when totalPage is about to change because a reply is still on its way.

Take an object with currentPage 1 and totalPage 1 whose first reply is outstanding. A call to loadNextPage moves currentPage to 2 and sends nothing. The reply then reports totalPage 3. The next call moves to 3 and requests page 3, so page 2 is never fetched and its items are missing from the middle of the list. Under the new lines the early call returns with currentPage still 1, and the call after the reply requests page 2.

The fix is to ask hasMorePages before moving. Its test, currentPage < totalPage, holds exactly when the incremented value would be at most totalPage, so every call that sends a page today sends the same page afterwards. Only the calls that send nothing behave differently, and they now leave no trace. Reusing the method also keeps one definition of whether there is a next page instead of two spellings of the same bound.

The third fault is in refresh, which clears both lists and sets currentPage to 1 but keeps the totalPage of the earlier round. If that was 5, hasMorePages says true straight away, and loadNextPage sends page 2 while page 1 is still travelling. The two replies may then land in the wrong order, or page 2 may be the only one to arrive if the first request fails. Setting totalPage back to 1 makes hasMorePages false until a reply supplies a real count.

That is a change a caller can notice, and I want it to be deliberate. The fragment checks hasMorePages around its call to loadNextPage, so a pull for more during a pending refresh now gets the answer that there is nothing further yet. That seems right for an emptied list. If the refresh never gets an answer, the way forward is another refresh, not a list that begins with page 2.

Some things stay outside this. onResponse has no page number to go by, so a slow reply from before a refresh can still be appended afterwards, and if it is the first to bring slides they are the set that is kept. Nor do I move the position back when a page that was really sent fails; doing that safely needs a way to match replies to requests. Advancing currentPage only on reply is no shortcut, because two quick calls would then ask for the same page twice.

Tests should feed onResponse two replies with the same slideData and expect one set, then an empty slideData and expect the slides to remain, then refresh and expect the new set. For paging, they should call loadNextPage before the first reply, deliver totalPage 3, and check that the next call requests page 2. After a count of 5, refresh should make hasMorePages false until a reply comes in. The comments that describe the old counting and the old appending have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Pages through the news of one column, optionally together with the column's scrolling images.
- * refresh clears both lists and requests page 1. Every response, whatever its state, sets
- * totalPage and appends the parsed items; when hasSlides is true it also appends the parsed
- * slideData. hasSlides is read both when a page is requested and when its reply is parsed, so it
- * has to be set before refresh and kept the same while pages load.
+ * refresh clears both lists, falls back to a page count of one and requests page 1. Every
+ * response, whatever its state, sets totalPage and appends the parsed items; when hasSlides is
+ * true and no slides are held yet, it also takes the parsed slideData. Slides are asked for with
+ * every page, so a later reply can carry the same set again; such a repeat is left out.
+ * currentPage is the last page requested and moves only when a page is really sent.
+ * hasSlides is read both when a page is requested and when its reply is parsed, so it has to be
+ * set before refresh and kept the same while pages load.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
 
     /**
      * 滚动图片
+     * <p>
+     * Filled at most once between two refreshes, by the first reply that brings any slides.
+     * Callers hold on to this list, so it is cleared and refilled but never replaced.
      */
     List<NewsSlideImg> slideImgs;
 
@@ -73,7 +79,14 @@
         sendRequest(param);
     }
 
+    /**
+     * Starts over with page 1.
+     * The page count of the earlier round no longer applies to the emptied list, so hasMorePages
+     * is false until a reply brings a new count. This keeps page 2 from being requested ahead of
+     * the reply to page 1.
+     */
     public void refresh() {
+        totalPage = 1;
         newsItems.clear();
         slideImgs.clear();
         currentPage = 1;
@@ -81,14 +94,17 @@
     }
 
     /**
-     * This returns nothing, so the only way to tell whether a page was sent is hasMorePages.
-     * currentPage still advances when no page is sent.
+     * Requests the page after the last one requested. When no such page is known, nothing is sent
+     * and currentPage stays where it is, so that a page made known by a later reply is still the
+     * next one to load.
+     * This returns nothing; ask hasMorePages beforehand to tell whether a page will be sent.
      */
     public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
         currentPage += 1;
-        if (currentPage <= totalPage) {
-            loadPage(currentPage);
-        }
+        loadPage(currentPage);
     }
 
 
@@ -106,10 +122,7 @@
         });
 
         if (hasSlides) { //有滚动图片
-            List<NewsSlideImg> tempImgs = JsonUtil.fromJsonType(node.findValue("slideData"), new TypeReference<ArrayList<NewsSlideImg>>() {
-            });
-            if (tempImgs != null)
-                slideImgs.addAll(tempImgs);
+            takeSlides(node);
         }
         if (tempItems != null)
             newsItems.addAll(tempItems);
@@ -117,7 +130,26 @@
     }
 
     /**
+     * Fills slideImgs from the slideData of a reply, unless slides are already held.
+     * The slides belong to the column and not to a single page, so the set that comes with a
+     * further page is the one already held and must not be appended again.
+     */
+    private void takeSlides(JsonNode node) throws IOException {
+        // refresh empties the list, which lets the next reply fill it again. An empty slideData
+        // leaves the list empty, so a later page can still supply the slides.
+        if (!slideImgs.isEmpty()) return;
+
+        List<NewsSlideImg> tempImgs = JsonUtil.fromJsonType(node.findValue("slideData"), new TypeReference<ArrayList<NewsSlideImg>>() {
+        });
+        if (tempImgs != null)
+            slideImgs.addAll(tempImgs);
+    }
+
+    /**
      * 是否还有更多页
+     * <p>
+     * Compares the last page requested with the count from the latest reply. Until a refresh is
+     * answered the count is one, so this is false.
      */
     public boolean hasMorePages() {
         return currentPage < totalPage;
